A seat's turn timer and its chat-style message never run out. beginTurn switches countingDown on and sets countdown to 30, and showMessage sets counter to 10. Nothing in the base seat ever lowers either value. A seat panel that does not run its own clock therefore shows a frozen 30 and keeps every message up for good. Nothing reports the turn running out. The base seat should run both timers from the clock and tell subclasses when a turn expires. Seat panels should also get a ready way to draw the seconds left and the current message.

The base class already holds all the state a turn timer and a message bubble need. It has countingDown, countdown and lastTick, and beginTurn fills them in: countingDown becomes true, countdown becomes 30 and lastTick becomes the current time. For messages there are messageLines and counter. showMessage wraps the text to half the screen width, stores the lines through setMessage and sets counter to 10. The per-frame hooks do nothing, though. update() and tick(long elapsed) are both empty. So in the base class nothing ever moves countdown below 30 or counter below 10, and nothing ever calls countingDown off. Any seat panel that does not override those hooks shows a turn that never ends and a message that never goes away.

The cause is plain. The timer state is set in one place and never advanced anywhere. I want the base class to own the advancing, so that every seat behaves the same. update() is the natural place. It takes no arguments, so I can read System.currentTimeMillis() there and leave it to the tables to call it once per frame, which they probably already do for every seat. I leave tick(long elapsed) untouched. Its parameter could mean a delta or a timestamp, and guessing wrong would break any subclass that already relies on it.

For the countdown I treat lastTick as what its name says: the moment countdown was last lowered. Each full 1000 milliseconds between lastTick and now lowers countdown by one and moves lastTick forward by exactly 1000. Frames can come late, so a loop catches up. Time is not measured from the start of the turn. That keeps the logic right for any subclass that overrides beginTurn but still sets countdown and lastTick the same way, and it avoids a second start-time field that such an override would not know to set. When countdown reaches 0 the timer stops: countingDown goes false, needsRepaint is set and a new empty onTimeout hook is called, once. Tables or seat panels can put the "turn is over" reaction there without polling.

Here is an example. beginTurn runs at t = 1000 ms and update() next runs at t = 3500 ms. Today countdown stays 30 and lastTick stays 1000. With the new update() two whole seconds have passed. countdown becomes 28 and lastTick becomes 3000, so the half second left over counts toward the next step. At t = 31000 or later countdown has reached 0, countingDown is false and onTimeout has run. Later calls do nothing, because the early return on !countingDown guards them.

The wall clock on a phone can go backwards. If now is earlier than lastTick, I reset lastTick to now and skip the step rather than wait for the clock to catch up, which could stall the timer for a long time. I add an endTurn method that stops the countdown without calling onTimeout, for the normal case where the seat acts in time. Until now the only way to stop the timer was to clear countingDown by hand.

The message timer works the same way, but it needs its own reference time, so I add messageTick. showMessage now records the current time in it and sets counter from a named constant, MESSAGE_SECONDS. That constant is 10, the value that stood there before, so the length of a message's life does not change. It also sets needsRepaint so the new bubble appears at once. update() lowers counter once per full second since messageTick.

I guard that on messageTick being non-zero. counter is a public, generic-looking field, and some subclass may probably use it for something of its own. Without the guard such a value would be drained in a single frame because messageTick would still be 0. When counter reaches 0, messageTick goes back to 0 and a repaint is requested.

I deliberately keep messageLines when the message expires. maxMessageWidth reads messageLines.length with no null check, and at least one seat panel calls it while laying out its message. Nulling the lines would turn an expired message into a crash there. Visibility is decided by counter instead, and a new isMessageShown method gives that answer. getSelectedText already sets counter to 0. Under the new rules that hides any current message, so I extend its comment to say so. The advance step also returns early once counter is not positive, so nothing else is needed there.

For drawing, I considered filling in paintMessageBox itself. Seat panels for other seats probably never set centerX or messageY, though, and a default that suddenly paints a box at 0,0 on seats that drew nothing before would be a visible regression. So the paint hooks stay empty. I add two helpers that take the position from the caller. drawMessageBox draws the lines in a framed box whose top left corner is x, y, and returns the box height so a caller can stack things under it. drawCountdown draws the seconds left centred on x and returns its width. From WARN_SECONDS (5) down it uses a warning colour for the border and the digits, and isWarning exposes that test.

Both helpers measure with the Graphics font that actually draws the text. maxMessageWidth uses TextRenderer.measure, which may not agree with that font, and a box sized by one font around text drawn in another would clip. measureText is also not a fit, because it measures the digit image font, not the Graphics font. Both helpers save the colour with g.getColor() and restore it, so the caller's drawing state is unchanged. Both return 0 and draw nothing when there is nothing to show. drawMessageBox also does that for an empty lines array, so a stray empty message never leaves a bare frame behind.

Declaring a Font local needs the javax.microedition.lcdui.Font import. That is the same library the file already uses for Graphics and Image. The turn length becomes TURN_SECONDS, still 30. Both the countdown field initialiser and beginTurn use it, so the two cannot drift apart. beginTurn also sets needsRepaint now, so the full 30 appears at once instead of waiting for some other repaint.

Callers notice the following. update() is no longer empty, so a subclass that overrides it and wants the timers must call super.update(), and the doc comment says so. showMessage and beginTurn now request a repaint. countdown and counter now fall over time wherever update() is called. Everything else keeps its current behaviour, including tick, the paint hooks, maxMessageWidth and the text that getSelectedText returns. The uses of clearItems, moveTo, measureText, addCard, addAmount, decodeCard and the SlotPanel overrides of beginTurn and clearSelection compile and behave as they do today.

A test should pin down several cases. With a fixed lastTick and a now 2500 ms later, countdown drops by exactly two and lastTick moves by exactly 2000. At zero, onTimeout fires once and repeated updates do not fire it again. endTurn stops the countdown without onTimeout. A clock that jumps backwards neither lowers countdown nor freezes it for good. showMessage followed by ten seconds leaves counter at 0 and messageLines intact. A counter set by hand without showMessage is left alone. drawCountdown returns 0 when no turn runs.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -9,7 +10,7 @@
 
 /**
  * Most hook methods here do nothing unless a subclass overrides them. The class also holds card
- * and selection state.
+ * and selection state, and runs the seat's turn countdown and message timer from update().
  */
 public class BaseComponent {
 	public String text = "";
@@ -96,9 +97,24 @@
 	public int seatIndex;
 	public int panelHeight = 36;
 	public int rightX, rightY;
+	/** Seconds a turn lasts; beginTurn starts countdown from here. */
+	public static final int TURN_SECONDS = 30;
+	/** Seconds showMessage keeps a message up; update lowers counter once a second. */
+	public static final int MESSAGE_SECONDS = 10;
+	/** From this many seconds left, drawCountdown uses the warning colour. */
+	public static final int WARN_SECONDS = 5;
+	private static final int TICK_MILLIS = 1000;
+	private static final int BOX_PADDING = 3;
+	private static final int BOX_COLOR = 0xFFFFFF;
+	private static final int BORDER_COLOR = 0x333333;
+	private static final int TEXT_COLOR = 0x000000;
+	private static final int WARN_COLOR = 0xCC0000;
 	public boolean countingDown;
-	public int countdown = 30;
+	public int countdown = TURN_SECONDS;
+	/** When countdown was last lowered; update moves it on by whole seconds. */
 	public long lastTick;
+	/** When counter was last lowered for a message; 0 when no message timer runs. */
+	public long messageTick;
 	public int selectedIndex;
 	public boolean actionReady;
 	public int boxWidth;
@@ -292,6 +308,65 @@
 	public void paintMessageBox(Graphics g) {
 	}
 
+	/**
+	 * Draws messageLines in a framed box whose top left corner is x, y, while the message is up.
+	 * The box is sized with the font that draws it. Returns the box height, or 0 when nothing is
+	 * drawn.
+	 */
+	public int drawMessageBox(Graphics g, int x, int y) {
+		if (!isMessageShown() || this.messageLines.length == 0) {
+			return 0;
+		}
+		Font font = g.getFont();
+		int lineHeight = font.getHeight();
+		int textWidth = 0;
+		for (int i = 0; i < this.messageLines.length; i++) {
+			int w = font.stringWidth(this.messageLines[i]);
+			if (w > textWidth) {
+				textWidth = w;
+			}
+		}
+		int boxW = textWidth + 2 * BOX_PADDING;
+		int boxH = lineHeight * this.messageLines.length + 2 * BOX_PADDING;
+		int oldColor = g.getColor();
+		g.setColor(BOX_COLOR);
+		g.fillRect(x, y, boxW, boxH);
+		g.setColor(BORDER_COLOR);
+		g.drawRect(x, y, boxW - 1, boxH - 1);
+		g.setColor(TEXT_COLOR);
+		for (int i = 0; i < this.messageLines.length; i++) {
+			g.drawString(this.messageLines[i], x + BOX_PADDING, y + BOX_PADDING + i * lineHeight,
+					Graphics.TOP | Graphics.LEFT);
+		}
+		g.setColor(oldColor);
+		return boxH;
+	}
+
+	/**
+	 * Draws the seconds left, centred on x with its top at y, while the countdown runs. From
+	 * WARN_SECONDS down it uses the warning colour. Returns the drawn width, or 0 when no turn runs.
+	 */
+	public int drawCountdown(Graphics g, int x, int y) {
+		if (!this.countingDown) {
+			return 0;
+		}
+		String seconds = String.valueOf(this.countdown);
+		Font font = g.getFont();
+		int boxW = font.stringWidth(seconds) + 2 * BOX_PADDING;
+		int boxH = font.getHeight() + 2 * BOX_PADDING;
+		int left = x - boxW / 2;
+		boolean warning = isWarning();
+		int oldColor = g.getColor();
+		g.setColor(BOX_COLOR);
+		g.fillRect(left, y, boxW, boxH);
+		g.setColor(warning ? WARN_COLOR : BORDER_COLOR);
+		g.drawRect(left, y, boxW - 1, boxH - 1);
+		g.setColor(warning ? WARN_COLOR : TEXT_COLOR);
+		g.drawString(seconds, x, y + BOX_PADDING, Graphics.TOP | Graphics.HCENTER);
+		g.setColor(oldColor);
+		return boxW;
+	}
+
 	/** Ba cây: the hand as a row with the cursor. */
 	public void drawItemSlots(Graphics g) {
 	}
@@ -306,7 +381,67 @@
 	public void setPosition(int x, int y) {
 	}
 
+	/**
+	 * Runs the turn countdown and the message timer from the clock. Seats that override this
+	 * should call super.update() to keep both running.
+	 */
 	public void update() {
+		long now = System.currentTimeMillis();
+		advanceCountdown(now);
+		advanceMessage(now);
+	}
+
+	/**
+	 * Lowers countdown by one for each full second since lastTick. At 0 the countdown stops and
+	 * onTimeout is called once.
+	 */
+	protected void advanceCountdown(long now) {
+		if (!this.countingDown) {
+			return;
+		}
+		if (now < this.lastTick) {
+			// The clock went back; count from now instead of waiting for it to catch up.
+			this.lastTick = now;
+			return;
+		}
+		boolean changed = false;
+		while (this.countdown > 0 && now - this.lastTick >= TICK_MILLIS) {
+			this.countdown--;
+			this.lastTick += TICK_MILLIS;
+			changed = true;
+		}
+		if (changed) {
+			this.needsRepaint = true;
+		}
+		if (this.countdown <= 0) {
+			this.countdown = 0;
+			this.countingDown = false;
+			this.needsRepaint = true;
+			onTimeout();
+		}
+	}
+
+	/**
+	 * Lowers counter once per full second since messageTick. Only a counter started by
+	 * showMessage is run; messageLines stay set when it reaches 0.
+	 */
+	protected void advanceMessage(long now) {
+		if (this.counter <= 0 || this.messageTick == 0) {
+			return;
+		}
+		if (now < this.messageTick) {
+			this.messageTick = now;
+			return;
+		}
+		while (this.counter > 0 && now - this.messageTick >= TICK_MILLIS) {
+			this.counter--;
+			this.messageTick += TICK_MILLIS;
+		}
+		if (this.counter <= 0) {
+			this.counter = 0;
+			this.messageTick = 0;
+			this.needsRepaint = true;
+		}
 	}
 
 	public void handleKey(int key) {
@@ -396,7 +531,7 @@
 
 	/**
 	 * Returns only the first marked card's value as text, or empty if none is marked. Also resets
-	 * counter to 0.
+	 * counter to 0, which takes down any message that showMessage put up.
 	 */
 	public final String getSelectedText() {
 		String result = "";
@@ -414,10 +549,13 @@
 	}
 
 	public void showMessage(String message) {
-		// Wraps to half the screen width, then sets counter to 10.
+		// Wraps to half the screen width, then keeps the message up for MESSAGE_SECONDS seconds;
+		// update lowers counter once a second.
 		String[] lines = TextRenderer.wrap(message, GameCanvas.halfWidth);
 		setMessage(lines);
-		this.counter = 10;
+		this.counter = MESSAGE_SECONDS;
+		this.messageTick = System.currentTimeMillis();
+		this.needsRepaint = true;
 	}
 
 	public final void clearItems() {
@@ -460,10 +598,33 @@
 
 	public void beginTurn() {
 		this.countingDown = true;
-		this.countdown = 30;
+		this.countdown = TURN_SECONDS;
 		// Clearing activeIndex lets markSelected take a new mark.
 		this.markIndex = -1;
 		this.lastTick = System.currentTimeMillis();
+		this.needsRepaint = true;
+	}
+
+	/** Stops the countdown without calling onTimeout, e.g. when the seat acts in time. */
+	public void endTurn() {
+		if (this.countingDown) {
+			this.countingDown = false;
+			this.needsRepaint = true;
+		}
+	}
+
+	/** Called once by update when countdown runs out; does nothing unless overridden. */
+	public void onTimeout() {
+	}
+
+	/** True while a message from showMessage is still up. */
+	public boolean isMessageShown() {
+		return this.counter > 0 && this.messageLines != null;
+	}
+
+	/** True while the countdown runs with WARN_SECONDS or fewer seconds left. */
+	public boolean isWarning() {
+		return this.countingDown && this.countdown <= WARN_SECONDS;
 	}
 
 	public void tick(long elapsed) {
